A worker location record carries its position as orbit_lat and orbit_lng, but it offers nothing beyond raw getters. A record whose position was never filled reads as 0, 0, which is indistinguishable from a real fix. Out-of-range, NaN or infinite values are stored as they are. Every caller that wants to know how far a worker is from a point has to write its own distance formula and its own "is this set?" test, and may get them wrong or inconsistent. The record itself should be able to say whether its position is usable and give the distance in meters from that position to another point or record. It should give no number when either side has no usable position.

Today the class is a bag of fifteen primitives with plain setters and getters. The two location fields, orbit_lat and orbit_lng, are doubles that default to 0. The comment on setOrbit_lat says outright that any double is stored, including NaN, infinities and negative values. The comment on getOrbit_lat says a caller cannot use null to tell that the setter never ran. So the record holds a position but cannot tell a caller whether that position means anything.

The consequence is that whoever needs to decide how far a worker is from a job site, or how far two location records are apart, must do two things on their own. First they must decide what "no position" looks like, and with primitive fields the only sign is the 0, 0 pair the fields start with. Second they must implement a spherical distance. Both belong naturally to a class whose whole purpose is to carry a worker's location, and having them scattered among callers invites one screen to treat 0, 0 as a real point while another ignores it.

I want two capabilities on the record. The first is a yes/no answer to whether orbit_lat and orbit_lng hold a usable position. The second is a distance in meters from that position to a given latitude and longitude, with a convenience form that takes another record of the same type. I keep the setters exactly as they are. Rejecting bad values at set time would change what callers get today, and the setOrbit_lat comment promises that nothing bounds the value. The checks go into the new read-side methods instead, and I extend the setter comment to say that out-of-range values make the new check return false rather than failing on the spot.

For "usable" I take latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and I reject the exact 0, 0 pair. Writing the range test as positive comparisons wrapped in a negation means NaN fails every comparison and is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds the same way. A latitude of exactly 90 or a longitude of exactly -180 passes, because the bounds are inclusive. The pair -0.0, 0.0 compares equal to zero under != and so also counts as unset, which is what I want.

Treating 0, 0 as unset is a judgment call. The alternative the code itself suggests is to leave every in-range pair valid. But the field comments already stress that an unset field reads as 0 and that there is no null to detect it. A worker genuinely standing at the intersection of the equator and the prime meridian is far less likely than a record that was never given a fix. So 0, 0 means "no position", and I document that on the orbit_lat field comment so the rule is next to the data it governs.

I apply the same usability rule to the point passed into the distance method, through one private static helper. That keeps the two sides consistent: if a caller passes 0, 0 as a target, it is treated as missing just as it would be on the record. When either side fails, the method returns Double.NaN rather than 0 or a negative sentinel. Zero is a real distance, a worker standing on the site, and must not be confused with "unknown". NaN also propagates through any arithmetic a caller does, so it is hard to mistake for a real reading.

For the formula I use the haversine form with a spherical Earth of radius 6371000 meters, held in a private static final constant. I compute a as the sine-squared of half the latitude difference, plus the product of the two latitude cosines and the sine-squared of half the longitude difference. The central angle is then 2·asin(sqrt(a)). For nearly antipodal points, rounding can push a slightly above 1, which would make sqrt of a negative or asin of a value above 1 produce NaN. So I clamp a with Math.min(1.0, a) first. Longitude wrap-around needs no special handling, because the sine-squared of half the difference gives the same value for a difference of 359 degrees as for 1 degree.

I prefer the asin form over atan2(sqrt(a), sqrt(1 - a)) because it needs only the one clamp. The two are equivalent within the valid range. A spherical model errs by a fraction of a percent against an ellipsoid, which is fine for judging how far a worker is from a site. I say "spherical Earth" in the method comment so nobody expects survey precision.

A worked example helps pin this down. A record with orbit_lat 0 and orbit_lng 1 is usable, because only one coordinate is zero. Asking for the distance to latitude 1, longitude 1 gives a half-latitude difference of 0.5 degrees and no longitude difference. So a is sin²(0.5°), about 7.615e-5, and the central angle is exactly one degree, 0.0174533 radians. Multiplied by 6371000 that gives about 111195 meters. The same record asked for the distance to 0, 0 returns NaN, because the target fails the usability rule. A freshly constructed record, whose fields were never set, reports no usable position, and any distance from it is NaN. Under the present lines none of this exists; a caller would get 0 and 0 from the getters and have nothing to tell that apart from a fix.

The overload taking another record simply reads the other record's orbit_lat and orbit_lng and delegates. A null argument returns NaN. That fits the same "no usable position" outcome rather than throwing, and stays in line with the class's habit of never throwing. It compares positions only and does not look at order_id or any other field. That matches the existing comment that linking records by order is the caller's business.

Serialization needs care. The new constant is private static, so Java serialization does not write it, and Gson skips static fields by default, so the JSON shape the class binds to is untouched. The fifteen instance fields stay exactly as they are. However, the class declares no serialVersionUID, and the default computed identifier includes non-private methods. Adding public methods therefore changes that identifier, and an instance serialized by an older build would not read back into this one. The existing class comment only warns about renaming or retyping fields, which now understates the rule. I extend it to say that the public method set matters too. Such records are probably serialized only to hand them between parts of the running app rather than kept on disk across upgrades, but that still has to be checked before release.

I also touch the comments that this feature makes incomplete. The file header gains a sentence saying the record can now report whether its position is usable and measure great-circle distance. The getOrbit_lat comment keeps its point about primitives and null, and now names the new check as the way to detect an unset position. The orbit field comment states the 0, 0 rule. The setter comment states what out-of-range values lead to. None of the existing getters or setters change behaviour, and no existing field, name or type changes.

Tests should pin the following. A default-constructed record reports no usable position and a NaN distance. A record at 0, 1 measured to 1, 1 gives about 111195 meters within a small tolerance. Distance from a point to itself is exactly 0. Latitude 90.0 is accepted and 90.0001 is rejected. NaN or infinite coordinates on either side give NaN. Two points one degree apart across the 180th meridian, at longitudes 179.5 and -179.5, give the same distance as two points at 0.5 and -0.5 on the same latitude. Nearly antipodal points return a finite value close to half the Earth's circumference rather than NaN. The record overload given null returns NaN, and given a valid record it matches the two-double form.

@@ -3,6 +3,8 @@
  * names and types as Workerlocation.DataBean but as a top-level class with no wrapper or list
  * around it. Setters store values and getters return them, unchecked and unconverted, and the
  * class implements Serializable so an instance can be written with Java serialization.
+ * On top of the plain accessors it can say whether orbit_lat and orbit_lng hold a usable
+ * position and measure the great-circle distance from that position to another point.
  */
 package com.quabetix.easyworker.gson;
 
@@ -10,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the current field layout;
- * renaming or retyping a field stops earlier serialized instances from reading back.
+ * renaming or retyping a field stops earlier serialized instances from reading back. The
+ * computed identifier also covers the non-private methods, so adding or removing a public
+ * method has the same effect on instances written by an older build.
  */
 public class Workerlocationsy implements Serializable {
+
+        /**
+         * Mean Earth radius used by distanceTo. Static, so neither Java serialization nor Gson
+         * writes it as part of a record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Every field defaults to 0, so a field that was never set reads as 0.
@@ -27,7 +37,8 @@
         private int is_make;
         private int is_reject;
         /**
-         * orbit_lat and orbit_lng are double, as in Workerlocation.DataBean.
+         * orbit_lat and orbit_lng are double, as in Workerlocation.DataBean. A pair left at
+         * 0, 0 reads as no position: hasOrbitLocation() treats it as unset.
          */
         private double orbit_lat;
         private double orbit_lng;
@@ -67,6 +78,7 @@
 
         /**
          * Stores any double, including NaN, infinities and negative values; nothing bounds it.
+         * A value outside -90 to 90 makes hasOrbitLocation() return false rather than failing here.
          */
         public void setOrbit_lat(double orbit_lat) {
             this.orbit_lat = orbit_lat;
@@ -129,7 +141,8 @@
         }
 
         /**
-         * Returns a primitive, so callers cannot use null to detect that setOrbit_lat never ran.
+         * Returns a primitive, so callers cannot use null to detect that setOrbit_lat never ran;
+         * hasOrbitLocation() is the check to use instead.
          */
         public double getOrbit_lat() {
             return orbit_lat;
@@ -175,4 +188,54 @@
             return type_time;
         }
 
+        /**
+         * Reports whether orbit_lat and orbit_lng hold a position that distance checks can use:
+         * latitude within -90 to 90, longitude within -180 to 180, and not the 0, 0 pair that
+         * an unset record carries. NaN and infinities fall outside the ranges and count as unset.
+         */
+        public boolean hasOrbitLocation() {
+            return isUsableCoordinate(orbit_lat, orbit_lng);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this record's orbit position to the
+         * given point, using a spherical Earth of radius EARTH_RADIUS_METERS. Returns NaN when
+         * this record has no usable position or when the given point fails the same checks as
+         * hasOrbitLocation(), so a missing fix never reads as a real distance.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasOrbitLocation() || !isUsableCoordinate(lat, lng)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(orbit_lat);
+            double toLat = Math.toRadians(lat);
+            double halfDLat = (toLat - fromLat) / 2;
+            double halfDLng = Math.toRadians(lng - orbit_lng) / 2;
+            double sinLat = Math.sin(halfDLat);
+            double sinLng = Math.sin(halfDLng);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push a slightly above 1 for nearly antipodal points
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the distance in meters between the orbit positions of this record and other,
+         * or NaN when other is null or either record has no usable position.
+         */
+        public double distanceTo(Workerlocationsy other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.orbit_lat, other.orbit_lng);
+        }
+
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
 }
